The tests of the cost-centre select screen reach its list fragment only through a pull-down refresh. Nothing checks that loading more asks the service for the next page and adds its rows under the ones already shown. Nothing checks that a pull-down after a load more starts again from page 1. Nothing checks that a row that arrived on a later page can be chosen like any other. Paging is how a long list of centres becomes reachable at all, so a broken page counter or a replaced list would go unnoticed. The suite should cover these cases.

The select screen's list lives in a fragment tagged "departmentFragment" that implements OnRefreshLoadMoreListener. The only test that touches it, pullingTheListDownReloadsItsFirstPageInsteadOfAddingRows, casts the fragment and calls onRefresh with the superSwipeRefresh view. It then checks that the LIST request went out with pageIndex 1 and that three rows replaced the two shown before. That covers half of the listener. onLoadMore is never called anywhere in the suite, so the next-page request, the append of its rows and the interplay between the two directions are all unchecked.

The weakness is concrete. A fragment that forgot to advance its page index would keep sending pageIndex 1 on every load more, and the test suite would still pass. So would one that cleared the adapter before adding the second page, or one that never reset the index on refresh and asked for page 3 after a load more and a pull-down. Each of these leaves the user stuck on the first screenful or looking at duplicates. Pinning them down is the task.

I keep the existing approach of driving the fragment as a listener instead of simulating a gesture. The pull test already does it that way, and its comment explains why. A swipe in Robolectric would bring in SmartRefreshLayout's touch handling, which is not what these tests are about. Since the cast-and-lookup now appears in several tests, I move it into a small helper, pager. It takes the select activity and returns the fragment as an OnRefreshLoadMoreListener. The pull test then calls pager(activity).onRefresh with the same superSwipeRefresh view as before. Its assertions stay exactly as they are, and only its comment changes to say the helper does the lookup.

The first new case is the plain load more. After the initial two rows, I stub LIST with a single centre, 市场部 with key k2, and call onLoadMore. The wait condition is "count is no longer 2". That ends whether the rows were appended (3) or replaced (1), so the exact assertions that follow report which one happened instead of a timeout. Under the present behaviour I expect the sent body to carry pageIndex 2 and baseDataTypes [1], and the adapter to hold 3 rows. If the fragment reloaded instead of appending, the count would be 1 and the check would fail with a clear message. If the page counter did not move, the body would still say pageIndex 1.

Checking baseDataTypes again on the second page is deliberate. The rule's baseDataType of 1 is set in selectIntent. The first test already proves that the first request carries it. A next-page request that rebuilds its body from defaults would drop it and bring back centres of every type. That would not show up in a count, because the stub ignores the request.

I also want to be sure the original rows survive the append. Row order does not follow reply order here: the first test notes that row 0 is 研发部 and row 1 is 总部 although the reply lists them the other way round. So I cannot check positions. I add a helper, rowNamed, that lays the list out the same way clickRow does and walks the bound view holders. It returns the first adapter position whose item view contains a TextView showing the given name, or -1 if none does. The recursive search over ViewGroup children needs android.view.ViewGroup imported, and that is the only new import. With it, the append test asserts that 总部, 研发部 and 市场部 are all present. That distinguishes a real append from, say, the new row being added three times.

The second case is a pull-down after a load more. After the append leaves three rows, I stub LIST with the two original centres and call onRefresh. This time I wait for the count to differ from 3. The expected end state is pageIndex 1 in the last request and exactly 2 rows. With a fragment that keeps appending on refresh, the count would reach 5. With one that forgets to reset its page index, the body would carry 2 or 3. Either way an exact assertion fails.

The third case runs the other way round and checks that the counter restarts after a refresh. I refresh with three rows, wait with the same ">= 3" condition the pull test uses, and assert exactly 3 so that an append of 5 is caught. Then I stub one more centre, 行政部 with key k3, and load more. The request must say pageIndex 2, not 3, and the list must hold 4 rows. This is the case most likely to break if the index is incremented on every successful load, including a refresh, instead of being set to 1 by the refresh.

The fourth case checks that paging and choosing work together. It belongs next to choosingACostCenterFromTheListHandsItToTheCostListAndCloses, so I place it right after that test. It loads a second page carrying 市场部 with its last argument 1, the same value 研发部 has. A tap on 研发部 in the first test posts the choice and finishes instead of opening a level, so 市场部 should behave as a directly choosable centre. I find its row with rowNamed, assert that the position is not -1 so that a missing row fails with a clear message instead of a NullPointerException inside clickRow, and click it. The Chosen subscriber must then hold exactly "市场部" and the select activity must be finishing. A choice posted from the wrong data source, such as the first page's list only, would give a different name or none.

As for edge cases, rowNamed depends on the same measure(0, 0) and layout(0, 0, 1080, 1920) pass that clickRow uses. With at most four rows, every holder should be bound inside that height, so a null holder means the row is missing and not off screen. I still skip null holders instead of dereferencing them. The text match is exact and uses toString() on getText(), as the title assertion in the first test does. Because 市场部 and 研发部 share no full text, a prefix clash is not a concern in the way it is for the CC1 and CC10 ids.

Each test opens its activity through open, so tearDown still destroys every controller. EventBus registration is unchanged. The new tests replace the LIST stub only between loads and never touch COMMON, so setUp stays as it is. I give no test an empty page. LocalGateway offers no signal that a reply has been handled, as opposed to merely sent, so such a test would have nothing reliable to wait on.

Finally, the file's header comment and the class Javadoc describe the suite as covering choice from the list or from a subordinate level, and apart from the first test's page 1 check, the pull test is the only mention of paging. I extend both to say that the list fragment pages its rows, that a load more asks for the next page and appends, and that a pull-down reloads page 1. Someone reading the class then knows the paging cases belong here. No production code changes. These are only new and tightened tests, and no existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * on the default EventBus collects the posted centres. Every activity is opened through open,
  * which keeps its controller so tearDown can destroy it. setUp clears the DataCacheHelper
  * cost-centre cache and stubs both services, COMMON with an empty array and LIST with two centres.
+ * The list fragment, tagged departmentFragment, pages its rows: a load more asks LIST for the next
+ * page and appends its rows, while a pull down asks for page 1 again and replaces them.
  */
 package com.na517.ncostcenter;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Choosing a cost centre for a row of the cost list: from the list, or from a subordinate level. */
+/**
+ * Choosing a cost centre for a row of the cost list: from the list, from a later page of it, or from
+ * a subordinate level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCostCenterTest {
 
@@ -122,6 +128,26 @@
     }
 
     @Test
+    public void choosingARowFromTheNextPageHandsItToTheCostListAndCloses() throws Exception {
+        SelectCostCenterComponentTypeActivity activity = open(SelectCostCenterComponentTypeActivity.class, selectIntent());
+        RecyclerView list = activity.findViewById(R.id.lv_cost_center);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // 市场部 arrives only on the second page and, like 研发部, is chosen directly.
+        gateway.reply(LIST, new JSONArray().fluentAdd(costCenter("市场部", "k2", "scb", 1)));
+        pager(activity).onLoadMore(activity.findViewById(R.id.superSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Rows need not follow the reply order, so the appended row is found by the name it shows.
+        int row = rowNamed(list, "市场部");
+        assertTrue(row >= 0);
+        clickRow(list, row);
+
+        assertEquals("市场部", chosen.names());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCostCenterWithSubordinatesOpensItsLevelToChooseFrom() throws Exception {
         SelectCostCenterComponentTypeActivity select = open(SelectCostCenterComponentTypeActivity.class, selectIntent());
         RecyclerView list = select.findViewById(R.id.lv_cost_center);
@@ -234,17 +260,83 @@
                 .fluentAdd(costCenter("总部", "k0", "zb", 0))
                 .fluentAdd(costCenter("研发部", "k1", "yfb", 1))
                 .fluentAdd(costCenter("市场部", "k2", "scb", 1)));
-        // The list fragment is found by its tag and driven as the refresh listener directly,
-        // without a pull gesture.
-        OnRefreshLoadMoreListener page = (OnRefreshLoadMoreListener) activity.getSupportFragmentManager()
-                .findFragmentByTag("departmentFragment");
-        page.onRefresh(activity.findViewById(R.id.superSwipeRefresh));
+        // pager finds the list fragment by its tag, and it is driven as the refresh listener
+        // directly, without a pull gesture.
+        pager(activity).onRefresh(activity.findViewById(R.id.superSwipeRefresh));
         // The wait accepts 3 or more, so an appended result of 5 also ends it and the exact check
         // below then fails.
         idleUntil(() -> list.getAdapter().getItemCount() >= 3);
 
         assertEquals(1, gateway.sent(LIST).getJSONObject("body").getIntValue("pageIndex"));
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreAsksForTheNextPageAndAppendsItsRows() throws Exception {
+        SelectCostCenterComponentTypeActivity activity = open(SelectCostCenterComponentTypeActivity.class, selectIntent());
+        RecyclerView list = activity.findViewById(R.id.lv_cost_center);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // One new row, so a reload in place of an append would leave a single row.
+        gateway.reply(LIST, new JSONArray().fluentAdd(costCenter("市场部", "k2", "scb", 1)));
+        pager(activity).onLoadMore(activity.findViewById(R.id.superSwipeRefresh));
+        // The wait ends on any change, so both an append and a reload reach the exact checks below.
+        idleUntil(() -> list.getAdapter().getItemCount() != 2);
+
+        JSONObject body = gateway.sent(LIST).getJSONObject("body");
+        assertEquals(2, body.getIntValue("pageIndex"));
+        // The next page still asks for the rule's baseDataType 1 only.
+        assertEquals(1, body.getJSONArray("baseDataTypes").getIntValue(0));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows of the first page stay next to the appended one.
+        assertTrue(rowNamed(list, "总部") >= 0);
+        assertTrue(rowNamed(list, "研发部") >= 0);
+        assertTrue(rowNamed(list, "市场部") >= 0);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        SelectCostCenterComponentTypeActivity activity = open(SelectCostCenterComponentTypeActivity.class, selectIntent());
+        RecyclerView list = activity.findViewById(R.id.lv_cost_center);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        gateway.reply(LIST, new JSONArray().fluentAdd(costCenter("市场部", "k2", "scb", 1)));
+        pager(activity).onLoadMore(activity.findViewById(R.id.superSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The first page again; appending it to the three rows would give 5.
+        gateway.reply(LIST, new JSONArray()
+                .fluentAdd(costCenter("总部", "k0", "zb", 0))
+                .fluentAdd(costCenter("研发部", "k1", "yfb", 1)));
+        pager(activity).onRefresh(activity.findViewById(R.id.superSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() != 3);
+
+        assertEquals(1, gateway.sent(LIST).getJSONObject("body").getIntValue("pageIndex"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(-1, rowNamed(list, "市场部"));
+    }
+
+    @Test
+    public void loadingMoreAfterPullingDownAsksForTheSecondPageAgain() throws Exception {
+        SelectCostCenterComponentTypeActivity activity = open(SelectCostCenterComponentTypeActivity.class, selectIntent());
+        RecyclerView list = activity.findViewById(R.id.lv_cost_center);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        gateway.reply(LIST, new JSONArray()
+                .fluentAdd(costCenter("总部", "k0", "zb", 0))
+                .fluentAdd(costCenter("研发部", "k1", "yfb", 1))
+                .fluentAdd(costCenter("市场部", "k2", "scb", 1)));
+        pager(activity).onRefresh(activity.findViewById(R.id.superSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A refresh sets the page back to 1, so the page after it is 2 and not 3.
+        gateway.reply(LIST, new JSONArray().fluentAdd(costCenter("行政部", "k3", "xzb", 1)));
+        pager(activity).onLoadMore(activity.findViewById(R.id.superSwipeRefresh));
+        idleUntil(() -> list.getAdapter().getItemCount() != 3);
+
+        assertEquals(2, gateway.sent(LIST).getJSONObject("body").getIntValue("pageIndex"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rowNamed(list, "行政部") >= 0);
     }
 
     /** The extras a row of the cost list passes when its cost centre is tapped. */
@@ -263,6 +355,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), SelectCostCenterComponentTypeActivity.class).putExtras(extras);
     }
 
+    /** The list fragment of the select screen, found by its tag and driven as the paging listener. */
+    private static OnRefreshLoadMoreListener pager(SelectCostCenterComponentTypeActivity activity) {
+        return (OnRefreshLoadMoreListener) activity.getSupportFragmentManager()
+                .findFragmentByTag("departmentFragment");
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume before the activity is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -281,6 +379,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The adapter position of the first row showing the name, or -1 when no row shows it. */
+    private static int rowNamed(RecyclerView list, String name) {
+        // The same layout pass as clickRow, so every row has a bound view holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Receives the cost centres chosen, as the cost list does. */
     public static class Chosen {
         /**
